rawData is supposed to be the frame behind a BMS8 message, but it goes out of step with the fields. After update or loadDefaults it still holds the previously parsed bytes, after readParcel it is not filled, and it shares the caller's array, so a reused buffer changes it. A parse given size 10 with a shorter array throws halfway, mixing two frames.

rawData should match the fields after all four operations, be null while any field is unset, and be the message's own 10-byte array. The short array should be refused like any wrong size, changing nothing.

The message keeps the same readings twice: once as int fields and once as bytes in rawData. That is only useful if the two agree, and at present only one statement ever assigns the bytes, the rawData = data at the end of parse. The comment on the field admits as much when it says the array is not composed, parceled or merged. Anyone who reads rawData after anything other than a fresh parse gets an answer to an older question.

The clearest case is update. It copies each non-negative field of the newer message over the current one and then returns this, with no mention of rawData. Suppose a parsed frame has 0x35 in byte 8, so CrBmsSubFanSpd is 3 and CrBmsFanSpdStp is 5. A newer message carrying only CrBmsFanSpdStp = 6 arrives. The field becomes 6, yet rawData[8] remains 0x35. With the change, the frame is packed again after the merge, and rawData[8] is 0x36.

loadDefaults has the same gap from the other direction. It sets the readings to 0 but leaves whatever array was there before. If the object had been parsed with 0x35 in byte 8, both fan fields read 0 afterwards while rawData[8] still says 0x35. On a fresh object rawData is simply null although every field now has a value. After the change both situations end with a frame whose byte 8 is 0.

readParcel fills the fields from the Parcel and stops there, so an object freshly created on the receiving side has all its readings and a null rawData. I do not want to solve that by writing the array into the Parcel. That would alter the layout both ends have to agree on, and the bytes carry nothing that the fields do not. Rebuilding them locally after the last readInt gives the same result and leaves the parceled form alone.

parse has a subtler problem: it stores the caller's array itself. If the code that receives frames reuses one buffer, which is probably common for this sort of traffic, the next frame written there silently changes rawData of a message whose fields still describe the earlier one. The size argument also allows an array longer than 10 bytes, and then rawData is that whole array. Storing a frame of the message's own settles both points.

There is one more way for parse to leave the two views apart. The guard tests only size, never the array's actual length. Take a 9-byte array passed with size 10, while the object holds an earlier frame. The guard lets it through, the fan fields are taken from data[8], and then data[9] throws ArrayIndexOutOfBoundsException. By then the fan fields belong to the new frame while CrBmsDiagGroup and rawData belong to the old one. The comment above the guard promises that a failure leaves everything as it was, so this breaks the promise.

I therefore extend the guard to refuse an array with fewer than size bytes. The existing log text already reports data.length, so for that input it says that 10 is expected but 9 is given, which is accurate without touching the wording. The outcome for such a caller moves from an exception to false, the same answer a wrong size gets today. A longer array with size 10 stays acceptable, because a receive buffer with spare room is a reasonable thing to pass.

For the bytes themselves I prefer to reuse compose over patching individual positions. Its closing lines already know that the two fan values share byte 8 and that CrBmsDiagGroup goes into byte 9. A second packing routine inside update would have to repeat that knowledge and could drift from it. Since compose returns an array it has just filled, each renewal also produces a separate array, so someone holding the earlier rawData does not see it change under them.

Using compose in parse as well, in place of copying the input, gives one rule for every path. It is only safe if packing reverses unpacking exactly. For the tail of the frame I can see that it does: byte 8 is split into two four-bit halves and joined again, and byte 9 is masked to eight bits both ways. The same should hold for the earlier bytes, since no position is reserved or ignored, and a round trip is cheap to pin down in a test.

Unset fields need a decision. The marker is -1, and compose masks it, so an unset CrBmsDiagGroup would come out as 0xFF in byte 9. If that frame were parsed again, it would read as 255, a perfectly ordinary value that update would then merge. Offering such bytes as the message's frame would be worse than offering none. So rawData is null until every field is non-negative, which is the same test update uses to decide whether a field is carried.

That rule has sensible consequences for merging. An empty message updated from a parsed one becomes complete and gains a frame. An empty message updated from a partial one stays incomplete, and rawData stays null. A parsed message updated from a partial one was complete already and remains so. I leave the output of compose untouched for incomplete messages, because what goes out on the bus is a separate matter and other code may depend on it.

The alternative of turning rawData into something computed on demand would be tidier, but it is a public field and other code may read it directly, so it has to stay a field. The price is that assigning a reading by hand does not refresh the bytes until one of the four operations runs. I say so in the comment on the field, so that nobody expects more. Values too wide for their slot are truncated in rawData just as compose truncates them.

As for callers, eIVIMessage registers this class as the CAN message with ID 0x88C0, and that entry needs nothing new. What a reader of rawData can notice is a distinct array after parse, and bytes where there used to be null or an outdated frame. It still has to be checked that no code compares the array by identity or treats a null as a sign that a message came through a Parcel. I think both are unlikely.

Tests should parse a frame with distinct bytes, overwrite the input array, and confirm that rawData still equals the original ten bytes. They should then merge a message carrying only CrBmsFanSpdStp and compare rawData with compose, and repeat that comparison after loadDefaults and after a trip through a Parcel. A partial message sent through a Parcel should come out with null. Finally, a 9-byte array with size 10 should return false and leave both the fields and rawData as they were.

@@ -42,8 +42,14 @@
     public int CrBmsFanSpdStp;
     public int CrBmsDiagGroup;
     /**
-     * Keeps the array last accepted by parse, as a reference and not a copy. It is not composed,
-     * parceled or merged.
+     * The 10-byte frame that stands for the fields, in the form compose gives it. parse,
+     * loadDefaults, readParcel and update renew it each time they fill the fields. It is null
+     * while any field is still unset, because -1 has no place in a frame: it would be packed as
+     * 0xFF, which reads back as a real value.
+     *
+     * The array is this message's own. It is never the one handed to parse, and a renewal stores
+     * a new array instead of writing into the previous one. It is not parceled, since the
+     * receiving side builds it from the fields. Assigning a field directly does not renew it.
      */
     public byte[] rawData;
 
@@ -86,6 +92,44 @@
         return data;
     }
 
+    /**
+     * Tells whether every field has a value, that is, whether none still holds the -1 marker. The
+     * test is the same one that update applies to each field of a newer message.
+     *
+     * A message filled by parse or loadDefaults always passes. One that was put together field by
+     * field, or that has only merged such messages, passes once nothing is missing.
+     */
+    private boolean hasAllFields()
+    {
+        return this.CanID1 >= 0
+            && this.CanID2 >= 0
+            && this.CrBmsBatMinCelV >= 0
+            && this.CrBmsBatMaxCelV >= 0
+            && this.CrBmsBatIA >= 0
+            && this.CrBmsBatMinTempC >= 0
+            && this.CrBmsBatMaxTempC >= 0
+            && this.CrBmsSubFanSpd >= 0
+            && this.CrBmsFanSpdStp >= 0
+            && this.CrBmsDiagGroup >= 0;
+    }
+
+    /**
+     * Makes rawData agree with the fields as they are now. Every method that fills the fields
+     * calls this last, after all of them have their new values.
+     */
+    private void renewRawData()
+    {
+        if(!hasAllFields()) {
+            // An incomplete message has no frame. Dropping the old one is better than keeping
+            // bytes that belong to earlier values.
+            rawData = null;
+            return;
+        }
+        // Every bit of the ten bytes belongs to some field, so for a parsed message compose gives
+        // back exactly the bytes that were read.
+        rawData = compose();
+    }
+
     @Override
     public int id()
     {
@@ -110,14 +154,19 @@
         this.CrBmsSubFanSpd = 0;
         this.CrBmsFanSpdStp = 0;
         this.CrBmsDiagGroup = 0;
+        // Without this, a message that was parsed before would keep its old frame next to the
+        // default values.
+        renewRawData();
     }
 
     @Override
     public boolean parse(byte[] data, int size)
     {
-        // Only exactly 10 bytes are accepted. On failure every field keeps its previous value and
-        // rawData is left unchanged.
-        if (size != 10) {
+        // Only a size of exactly 10 is accepted, and the array must really hold that many bytes;
+        // it may be longer, and the rest is ignored. On failure every field keeps its previous
+        // value and rawData is left unchanged. A short array has to be refused here, before the
+        // first field is assigned, or the fields would end up as a mix of two frames.
+        if (size != 10 || data.length < size) {
             Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + data.length + " is given");
             return false;
         }
@@ -138,7 +187,10 @@
         this.CrBmsSubFanSpd = (data[8] >>> 4) & 0xF;
         this.CrBmsFanSpdStp = (data[8] >>> 0) & 0xF;
         this.CrBmsDiagGroup = (data[9] >>> 0) & 0xFF;
-        rawData = data;
+        // The caller may reuse its array for the next frame, so the array itself is not kept.
+        // With data[8] = 0x35 the fields become 3 and 5, and rawData[8] is 0x35 again, whatever
+        // the caller writes into data[8] later.
+        renewRawData();
         return true;
     }
 
@@ -157,6 +209,9 @@
         this.CrBmsSubFanSpd = in.readInt();
         this.CrBmsFanSpdStp = in.readInt();
         this.CrBmsDiagGroup = in.readInt();
+        // The frame itself does not travel in the Parcel, so it is built from the fields. If the
+        // sender left some field unset, its -1 arrives here as well and rawData becomes null.
+        renewRawData();
     }
 
     @Override
@@ -201,6 +256,10 @@
         if(msg.CrBmsSubFanSpd >= 0) this.CrBmsSubFanSpd = msg.CrBmsSubFanSpd;
         if(msg.CrBmsFanSpdStp >= 0) this.CrBmsFanSpdStp = msg.CrBmsFanSpdStp;
         if(msg.CrBmsDiagGroup >= 0) this.CrBmsDiagGroup = msg.CrBmsDiagGroup;
+        // The merged values may come from both messages, so neither of the two old frames need
+        // match them. For example, 0x35 in byte 8 merged with a message that carries only
+        // CrBmsFanSpdStp = 6 gives 0x36.
+        renewRawData();
         return this;
     }
 
